The fund and stock basic merges can only fill missing names from a single stored row. When several stored rows exist for the same fund or stock, a caller has to pick one, and a name held only by another row is lost. Let a new fund or stock be merged with all its stored rows, earlier rows taking precedence. Existing merges must keep their results.

mergeFundBasic takes exactly one oldEntity and one newEntity. Its comment states the rule: identity fields come from the new entity, and each name goes through SpanUtils.nonEmptyOrDefault with the new value first and the old value second. The stock merge follows the same pattern. That is enough when there is one stored row, but it gives a caller with several rows no way to use them all. One such caller exists: the coroutine watchlist helper takes first() of the rows under a key and hands only that row to mergeStockBasic.

The loss is easy to see with values. Suppose a new fund arrives with englishName "", the first stored row also has "", and the second has "Growth Fund". Merging against the first row alone evaluates nonEmptyOrDefault("", ""), which leaves the name empty even though it is stored. If I merge the rows in turn, the first step still gives "", and the second evaluates nonEmptyOrDefault("", "Growth Fund"), which gives "Growth Fund". This assumes the helper returns its second argument when the first is empty, as its name and the existing comments suggest.

I considered choosing the single best stored row, for example the one with the most names. That still fails when one row has only the Chinese name and another only the English name, because no single row is complete. Folding over the list with the existing single-row merge solves this for each name separately and keeps the precedence rule in one place. I prefer separate names, mergeFundBasicRows and mergeStockBasicRows, over changing the parameters of the current functions, so that the present calls compile and behave as before.

The argument order inside the fold matters. The accumulator starts as newEntity and has to be passed as the new side at each step, with the stored row as the old side. Then a name that is already filled is never replaced by a later row, and isin or stockCode stays that of the new entity. Swapping the two would let stored rows overwrite fresh data. An empty list makes fold return newEntity itself, which is the right result for a fund or stock that is not stored yet. The functions do not check that the rows share the new entity's key, so grouping them stays the caller's job, as it is for the single-row merge.

Tests should pin down four cases for both funds and stocks: a name found only in the second row, two rows that each supply a different name, a non-empty new name that wins over every stored one, and an empty list. One more should show that a one-row list equals the plain merge. The header comment also needs a sentence about the list forms. Moving the watchlist helper over to the new function is a separate step, since it changes which names that helper gets.

@@ -3,7 +3,8 @@
  * to keep. Every merge takes key, status and time fields from the new entity. The two search
  * merges first merge their nested fund or stock part through the matching merge above. Name fields
  * and the connect flag are the only places where the old entity is read. The brand search and fund
- * info merges return the new entity as it is.
+ * info merges return the new entity as it is. The two basic merges also have a form that takes
+ * all stored rows of one fund or stock instead of a single one.
  */
 package db.merge
 
@@ -34,6 +35,17 @@
 
 
     /**
+     * Merges all stored rows of one fund into the new entity, in list order. A name that is empty
+     * in the new entity comes from the first stored row that has it. Identity fields come from the
+     * new entity, and an empty list returns the new entity as it is.
+     */
+    fun mergeFundBasicRows(oldEntities: List<FundBasicDbEntity>, newEntity: FundBasicDbEntity): FundBasicDbEntity {
+        return oldEntities.fold(newEntity) { merged, oldEntity ->
+            mergeFundBasic(oldEntity, merged)
+        }
+    }
+
+    /**
      * Identity fields (isin, productId, currency, market) come from the new entity. Each name is
      * passed to SpanUtils.nonEmptyOrDefault with the new value first and the old value second.
      */
@@ -61,6 +73,17 @@
         )
     }
 
+
+    /**
+     * Merges all stored rows of one stock into the new entity, in list order. A name that is empty
+     * in the new entity comes from the first stored row that has it. Market code, stock code and
+     * stock type come from the new entity, and an empty list returns the new entity as it is.
+     */
+    fun mergeStockBasicRows(oldEntities: List<StockBasicDbEntity>, newEntity: StockBasicDbEntity): StockBasicDbEntity {
+        return oldEntities.fold(newEntity) { merged, oldEntity ->
+            mergeStockBasic(oldEntity, merged)
+        }
+    }
 
     /**
      * Follows the same pattern as mergeFundBasic for stocks. Market code, stock code and stock
